A percentage option's label shows only the percentage, such as " +10%". The shopper has to work out what that adds to the product's price, while a fixed option's label already shows a formatted amount.

A caller that knows the product's base price should be able to pass it to `getAdjustmentValue` and get the resulting amount in brackets after the percentage, rounded to two decimals. This applies only to options whose type in effect is explicitly "percent". With no base price, or a base price of zero, the label stays as it is today. Existing calls must keep working unchanged.

`getAdjustmentValue` builds the text shown next to an option. For the type "fixed" it returns " +" followed by the output of `format`, so the shopper reads a real amount. For every other type it returns " +", the raw number and a percent sign. The function takes only `customerGroupId`, so it has no product price to apply the percentage to, and the amount cannot appear however much the screen knows about the product.

The calculation itself already exists. The percent branch of `getPrice` divides the percentage by 100 with scale 10 and `HALF_UP`, then multiplies the base price by the result. What is missing is a way to hand the base price to the label, and a way for both functions to share that arithmetic. If I copied the division into the label code, the two could drift apart later, and the label would then promise an amount that differs from the charged one.

I therefore move the division and multiplication into a private helper, `percentOf`, and call it from both places. The helper keeps the same scale, the same rounding mode and the same order of operations, so `getPrice` returns exactly what it returns now. For a base of 50 and a percentage of 10 that is still 5.0000000000.

The label could instead call `getPrice` with the base price and the group id and print the result. I decide against that because the label has already settled on its own number and type by the time it builds the text. If the two functions ever chose a different group entry, the label would show one percentage beside an amount derived from another. Computing the amount from the very percentage being printed keeps the two halves of the label consistent.

The base price becomes a second parameter with a default of null, so a Kotlin call that passes only the group id still compiles and gets the same text. I add `@JvmOverloads` so that any Java caller also keeps the one-argument method. `getPrice` already uses the name `basePrice` for the product's price, and the new parameter should mean the same thing. Today, however, `getAdjustmentValue` has a local variable called `basePrice` that actually holds the option's adjustment. I rename that local and its type to `adjustment` and `adjustmentType`, which describes them better and avoids two meanings for one name.

The types need some care. The label prints a percent sign for anything that is not "fixed", including an empty type, and a group price without a type sets the type to an empty string. `getPrice`, on the other hand, falls back to the option's own type through `priceTypeEnum` when the group gives it none, so it may well charge a flat amount in such a case. Printing a computed percentage amount there could mislead the shopper. I show the amount only when the type is exactly "percent", and leave the other labels as they are, even though an option that is itself a percentage then gets no amount if its group entry has no type.

A null base price gives the plain percentage, because there is nothing to multiply. A base of zero does the same, since a bracketed zero tells the shopper nothing and probably only means that the product's price is not known yet. A null adjustment still returns null before any of this happens. A negative percentage keeps its present " +-10%" form. I put no extra plus sign inside the brackets, so a negative amount does not pick up the same awkward double sign.

The product carries at least ten decimal places, and I do not want the label to depend on how `format` treats them. I round to two decimals with `HALF_UP` just before formatting. This rounding is for display only and stays out of `percentOf`, because `getPrice` must keep returning the unrounded value.

Take an option with price 10 and type "percent". Today the label is " +10%" whatever the product costs. With a base price of 50, the new label is " +10%", then a space and the formatted 5.00 in brackets. With price 7.5 and a base of 19.99, the fraction is 0.0750000000 and the product is 1.499250000000, so the bracketed amount is the formatted 1.50. Without the second argument, both labels stay " +10%" and " +7.5%".

Tests should pin down those two amounts, the unchanged one-argument labels, and the plain percentage for a null or zero base. They should also cover a fixed option given a base price, which must ignore it, a group price of type "percent" that replaces the option's own, and a group price with no type, which must show no amount. One check that `getPrice` still returns 5.0000000000 for 10 percent of 50 guards the shared helper. The screens that show these labels still have to pass the base price before shoppers see any difference.

@@ -4,7 +4,8 @@
  * first entry with a matching group id has a price, and otherwise uses the option's own type
  * through priceTypeEnum. A fixed type returns a plain amount, and a percent type scales the
  * caller's basePrice. getAdjustmentValue builds the " +amount" text shown next to the option,
- * using the same group override.
+ * using the same group override. If the caller passes a basePrice, an option of type "percent"
+ * also shows the amount that its percentage comes to.
  */
 package com.talravio.app.network.entities
 
@@ -97,19 +98,32 @@
                 }
             }
 
-            // The percentage is divided with scale 10 before it multiplies the base: with base 50
-            // and adjustment 10, 10/100 gives 0.1000000000 and the result is 5.0000000000.
-            val oneHundreadth = productPriceAdjustment.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP)
-            return productPrice.multiply(oneHundreadth)
+            return percentOf(productPrice, productPriceAdjustment)
         } else {
             return null
         }
     }
 
-    fun getAdjustmentValue(customerGroupId: Long?): String? {
+    /**
+     * Takes a percentage of an amount. The percentage is divided by 100 with scale 10 before it
+     * multiplies the amount: with amount 50 and percentage 10, 10/100 gives 0.1000000000 and the
+     * result is 5.0000000000.
+     */
+    private fun percentOf(amount: BigDecimal, percentage: BigDecimal): BigDecimal {
+        val oneHundreadth = percentage.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP)
+        return amount.multiply(oneHundreadth)
+    }
 
-        var basePrice = price
-        var basePriceType = priceType ?: ""
+    /**
+     * Returns the text shown next to the option, or null if there is no price to show. With a
+     * basePrice, an option of type "percent" also gets the resulting amount in brackets after the
+     * percentage. If basePrice is null or zero, the percentage stands alone.
+     */
+    @JvmOverloads
+    fun getAdjustmentValue(customerGroupId: Long?, basePrice: BigDecimal? = null): String? {
+
+        var adjustment = price
+        var adjustmentType = priceType ?: ""
 
         if(customerGroupId != null) {
 
@@ -119,22 +133,32 @@
             val groupPrice = groupOption?.price
 
             if(groupPrice != null) {
-                basePrice = groupPrice
-                basePriceType = groupOption?.priceType ?: ""
+                adjustment = groupPrice
+                adjustmentType = groupOption?.priceType ?: ""
             }
 
         }
 
-        if(basePrice == null) {
+        if(adjustment == null) {
             return null
+        }
+
+        if(adjustmentType == "fixed") {
+            return " +" + format(adjustment, null, 7)
         }
 
         // Any type other than "fixed", including an empty one, is shown as a percentage, for
         // example 10 gives " +10%".
-        return if(basePriceType == "fixed") {
-            " +" + format(basePrice, null, 7)
-        } else {
-            " +" + basePrice.toString() + "%"
+        val percentageText = " +" + adjustment.toString() + "%"
+
+        // Only an explicit "percent" gets an amount: for a missing or unrecognised type getPrice
+        // may charge a fixed price instead.
+        if(adjustmentType != "percent" || basePrice == null || basePrice.signum() == 0) {
+            return percentageText
         }
+
+        // Rounded for display only; getPrice returns the unrounded amount.
+        val amount = percentOf(basePrice, adjustment).setScale(2, RoundingMode.HALF_UP)
+        return percentageText + " (" + format(amount, null, 7) + ")"
     }
 }
